The story tray has no way to show which user's story is being watched: every avatar row looks the same, so someone moving through stories loses their place. Let the owner of StoryAdapter name the current user through a nullable `activeUsername` property. That user's story rows should look slightly larger and report themselves as selected, and they should go back to normal when the property changes or is cleared. The mark must follow the user when the list changes, never touch section rows, and not reload avatars when it moves. With nothing set, the tray should look as it does today.

The adapter offers its owner two hooks, onItemClickListener and onSectionClick, and both carry information outwards. Nothing carries state back in. Once a story is open, the owner cannot tell the tray which row it belongs to.

The bind path has the same gap. A story row receives a StoryItemViewState holding a picture URL and a username, with empty strings for missing values, and that is all. Two rows can differ only in picture and name, so there is nowhere for "this one is playing" to appear.

The first decision is how the owner identifies the current story. A position looks tempting, since the click listener already hands one out, but a position goes stale as soon as a submitted list inserts or removes a row above it. The username is already read at bind time and stays with the entry, so I key the mark on that. If one user has several story entries, all of them are marked, which suits a tray where the mark means "this user".

The second decision is where the mark lives. Adding a field to StoryItemViewState would reach into a type that the layout binding consumes, and changing bindTo would risk other users of the holder; the menu click code casts to StoryAdapter.ItemViewHolder, so that class has to stay compatible. A separate method on the holder leaves bindTo's signature and body alone and can also run without rebinding the avatar.

For the look itself I use properties every View has: isSelected, which accessibility services can announce and which drawables can respond to, and a scale of 1.1 on both axes. I avoid alpha on the row root because RecyclerView's default item animator drives alpha itself when rows appear, and would reset a dimmed row to opaque. Scaling does not change measured size, so neighbouring rows do not shift. If the tray has no spare space around its rows, the enlarged edge may be trimmed, so the layout's padding still has to be checked on a device.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind, set the item again and probably start an image request, and the default change animation would cross-fade the row. Passing a payload avoids both: the payload version of onBindViewHolder recognises the marker object and updates only the selected state and scale. If the payload list is empty, or holds anything other than that marker, it falls through to the superclass, which leads to the ordinary bind as now.

The setter notifies only rows whose appearance can change, meaning those that belong to the previous username or to the new one. Take three story entries with usernames "alpha", "beta" and "gamma". Under the present code all three rows look alike whatever is playing. With the property set to "beta", position 1 alone is notified, and its root becomes selected at scale 1.1. Setting it to "gamma" next notifies positions 1 and 2: the first returns to scale 1 and unselected, the second takes the mark. Setting "gamma" again returns early and notifies nothing.

Null needs care. An entry may have no userInfo, so its username reads as null, and the property is also null by default. A bare equality check would then mark every entry without a user while nothing is playing. The comparison therefore requires a non-null active username first. With userInfo null and the property null, the row still binds StoryItemViewState("", "") and stays at scale 1, unselected. The match uses the raw username rather than the empty-string fallback, so an active value of "" does not pick up entries whose username is missing either.

Section rows are excluded by the same comparison, which asks for type 0. Even if a section entry happened to carry user info, it would never be notified, and the payload bind also checks that the holder is an ItemViewHolder before touching it.

Recycling and list changes are the remaining traps. The full bind must always set the state, both on and off, or a holder that once showed the active user would carry its enlarged look to somebody else. ListAdapter may also still be computing a diff when the property changes. The setter walks the current list, and rows arriving with the new one read the property when they are bound, so both settle on the same answer. A username absent from the list simply marks nothing until such an entry is bound.

The property has to be set on the main thread and outside a layout pass, since it notifies the adapter; that is the usual RecyclerView rule, and I state it in the property's comment. I deliberately do not set it from the tap handler. Whether a tap really opens a story is the owner's decision, and existing owners would otherwise see their rows change size without asking. The module that provides StoryAdapter() and the subclass that calls its empty constructor keep working, because the constructor does not change and the property defaults to null.

Tests should pin down the notified positions for null to "beta", "beta" to "gamma" and "gamma" back to null, along with silence when the same value is set twice. They should also check that a marker payload leaves the bound item alone, that an unrelated payload still causes a full bind, that a reused holder loses the mark, and that neither a section entry nor an entry without userInfo is ever marked.

@@ -3,7 +3,8 @@
  * and a tappable section row. ListAdapter diffs submitted lists with StoryItemDiffCallback.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills only avatar
  * rows, using a StoryItemViewState built from the user info. Taps go to the two callback
- * properties; if one is unset, its taps do nothing.
+ * properties; if one is unset, its taps do nothing. The avatar rows of the user named by
+ * activeUsername are drawn larger and selected, and moving that mark does not rebind the avatars.
  */
 package app.story
 
@@ -28,6 +29,32 @@
         var onItemClickListener: ((StoryItemResponse, Int) -> Unit)? = null
         var onSectionClick: (() -> Unit)? = null
 
+        /**
+         * Username whose story is being watched, or null when there is none. Every story row of
+         * that user is marked, wherever it sits in the list. Setting this notifies the adapter, so
+         * it must happen on the main thread and outside a layout pass.
+         */
+        var activeUsername: String? = null
+                set(value) {
+                        if (field == value) return
+                        val previous = field
+                        field = value
+                        // Only rows that lose or gain the mark are notified.
+                        for (position in 0 until itemCount) {
+                                val item = getItem(position)
+                                if (isStoryOf(item, previous) || isStoryOf(item, value)) {
+                                        notifyItemChanged(position, ACTIVE_CHANGED)
+                                }
+                        }
+                }
+
+        /**
+         * A null username matches nothing, so entries without user info are not marked while no
+         * story is active. Section rows never match.
+         */
+        private fun isStoryOf(item: StoryItemResponse, username: String?): Boolean =
+                username != null && item.type == 0 && item.userInfo?.username == username
+
         override fun getItemViewType(position: Int): Int {
                 // The item's own type picks the holder: 0 is a story row, 1 a section row;
                 // onCreateViewHolder throws for any other value.
@@ -48,7 +75,25 @@
                                                 StoryItemViewState(it.userInfo?.profilePictureUrl ?: "", it.userInfo?.username ?: "")
                                         }
                                 )
+                                // Set on every bind, so a recycled holder drops an old mark.
+                                holder.showActive(isStoryOf(getItem(position), activeUsername))
                         }
+                }
+        }
+
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                // When only the mark has moved, the avatar and name stay as they are. Any other
+                // payload, or none, takes the full bind.
+                val onlyActiveChanged =
+                        payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }
+                if (onlyActiveChanged && holder is ItemViewHolder) {
+                        holder.showActive(isStoryOf(getItem(position), activeUsername))
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
                 }
         }
 
@@ -96,6 +141,17 @@
                         // shows its data before RecyclerView measures it.
                         binding.executePendingBindings()
                 }
+
+                /**
+                 * Marks or unmarks the row without touching its bound item. Scaling leaves the
+                 * measured size alone, so the neighbouring rows do not move.
+                 */
+                fun showActive(active: Boolean) {
+                        val scale = if (active) ACTIVE_SCALE else 1f
+                        binding.root.isSelected = active
+                        binding.root.scaleX = scale
+                        binding.root.scaleY = scale
+                }
         }
 
         /**
@@ -109,5 +165,10 @@
                 }
         }
 
-        companion object
+        companion object {
+                private const val ACTIVE_SCALE = 1.1f
+
+                // Payload for rows where nothing but the active mark has changed.
+                private val ACTIVE_CHANGED = Any()
+        }
 }
